In the price field, putting a zero in front of an amount that already has eight integer digits crashes the offer screen, because the caret is placed past the end of the text. It should behave like shorter amounts with a leading zero, which become "0" without an error.

The watcher checks for a leading zero last, after the rule that limits the integer part to eight digits. Every setText inside the watcher fires it again before the outer call continues. When the length rule writes back a shortened text that still begins with "0", the nested call therefore reaches the leading zero check and reduces the field to "0". The outer call then resumes and places the caret at 8, in a text that is now one character long, and setSelection throws an IndexOutOfBoundsException.

Take "12345678.5" with a zero typed in front, which gives "012345678.5". The dot is at index 9, so today the text is rebuilt as "01234567.5", the nested call turns that into "0", and the caret request for position 8 fails. With the leading zero check first, the same input goes straight to "0" with the caret at 1, and the length rule never sees it. A short input such as "0123" ends as "0" both before and after the change. "0.5" passes the check in both cases, because its second character is a dot.

I could clamp the caret to the current text length, but the outer call would still be working from an s that the field no longer holds. Moving the check ahead of the length rules removes the conflict itself. It also has to return after collapsing the text: otherwise the outer call would carry on with the old s and run into the same caret position. The check is no longer needed at the end, because shortening a text keeps its first characters, so it cannot create a leading zero that the earlier check missed. I keep the collapse to "0" as it is, since dropping only the zero would change what users get for short amounts too.

A test should set "012345678.5" and expect "0" with the caret at 1 and no exception. The same input without the decimal part deserves a case as well, since it probably fails in the same way. "0123" should still give "0", "0.5" should stay untouched, and "123456789.5" should still become "12345678.5" with the caret at 8.

@@ -150,6 +150,17 @@
                     editView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                     editView.setTextToBold(isBold = true)
                 }
+                // A leading zero followed by anything but a dot collapses to "0". This runs before
+                // the length rules, whose caret position 8 would lie past the end of that text.
+                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
+                    //是否第二位是小数点
+                    val substring = s.toString().substring(1, 2)
+                    if (substring != ".") {
+                        editView.setText("0")
+                        editView.setSelection(1)
+                        return
+                    }
+                }
                 if (s.toString().contains(".")) {
                     // Example: "123456789.5" has its dot at index 9, so it is rebuilt as
                     // "12345678" + ".5" = "12345678.5". The caret is placed at 8, just before the
@@ -183,20 +194,6 @@
                             s.toString().subSequence(0, s.toString().indexOf(".") + 3)
                         editView.setText(substring)
                         editView.setSelection(editView.text.length)
-                    }
-                }
-                //如果以0开头
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    //是否第二位是小数点
-                    val substring = s.toString().substring(1, 2)
-                    if (substring != ".") {
-                        editView.setText(
-                            s!!.subSequence(
-                                0,
-                                1
-                            )
-                        )
-                        editView.setSelection(1)
                     }
                 }
             }
